This contract pairs fifteen presenter requests with fifteen model calls, but the pairing lives only in method names, and those names cannot be trusted. Submit and UpdateSubmit reach model methods called SubmitOrder and UpdateSubmitOrder. getDeclareInfo and GetDeclareInfo differ only by one capital letter, so calling the wrong one still compiles. A caller that decides at run time which request to send has to repeat this pairing by hand on both sides. The contract should name each request once and route it to the correct presenter and model member, so the pairing is stated in one place.

The contract today has three parts. The abstract presenter IAdmissionPresenter declares fifteen void methods that take a Map<String, String>. The model interface IAdmissionModel declares fifteen methods that take the same map and return Observable<BaseBean>. The view interface IAdmissionView receives parsed beans. The only thing linking a presenter request to its model call is the method name. The comments in the file already admit that this link is unreliable.

There are two separate problems. The first is a naming mismatch. The presenter's Submit and UpdateSubmit correspond to the model's SubmitOrder and UpdateSubmitOrder. The comment above Submit says the pairing goes by role, not by name. The other thirteen methods do share a name on both sides, so anyone who pairs by name gets these two wrong. The second problem is a near collision. getDeclareInfo and GetDeclareInfo both exist on the presenter and on the model, with identical parameter types. A slip in the first letter goes unnoticed by the compiler, as the comment above getDeclareInfo notes.

Both problems come from the same gap. There is no single value that stands for "the submit request" or "the capitalised declare-info request" independent of which side is being called. AdmissionPresenter implements Submit, UpdateSubmit, CancelDeclare and the others. AdmissionModel implements SubmitOrder, UpdateSubmitOrder and GetDeclareInfo among the rest. Each implementation has to know the counterpart name on the other side by convention alone.

I want to add a nested enum, Request, inside AdmissionContract with one constant per request. I also want a dispatch method on each side that takes a Request plus the parameter map and calls the matching member. On the presenter this is a concrete method in IAdmissionPresenter that switches over the request and calls the abstract method. On the model it is a default method in IAdmissionModel that switches and returns the matching Observable<BaseBean>. The enum becomes the one place where SUBMIT means Submit on one side and SubmitOrder on the other. GET_DECLARE_INFO and GET_DECLARE_INFO_CAPITALIZED make the getDeclareInfo/GetDeclareInfo choice explicit in the constant name, not in the case of one letter.

The file itself suggests other options, and I prefer this one. I could rename Submit to SubmitOrder, or the reverse, so the names line up. That breaks every implementer and caller. AdmissionPresenter defines Submit and UpdateSubmit, and AdmissionModel defines SubmitOrder and UpdateSubmitOrder. Renaming getDeclareInfo or GetDeclareInfo has the same cost, and the header comment already warns that renaming Submit and UpdateSubmit needs care. I could also just strengthen the comments, but comments do not give a caller anything to pass around. The enum adds a value without touching any existing signature.

Compatibility drives the placement. A nested enum in an interface is implicitly public and static, so it adds no obligation to anyone. The presenter method is concrete, so AdmissionPresenter inherits it without change. The model method is a default method, which the view already uses for isArrearage, so the language level is not an issue. AdmissionModel inherits it too. All thirty existing abstract methods keep their exact names, parameters and return types. Every current override still compiles and behaves as before, and code that calls Submit or SubmitOrder directly keeps working.

The constant names follow the method names mechanically, upper-cased with underscores. I keep the odd spellings as they stand: GET_DECLAR_EXCEPTION, DECLAR_EXCEPTION_PAY, GET_WAITTING_OUT_DECLARE_INFO, CREATE_ORDER_FOE_WAITTING_OUT_INFO. Anyone searching from a constant to its method should find it without translating. The capitalised GetDeclareInfo cannot get the same mechanical name as its lower-case twin, so it becomes GET_DECLARE_INFO_CAPITALIZED. I don't name it after what it returns, because the contract itself does not say which view callback its result feeds. A short comment on SUBMIT, UPDATE_SUBMIT and the two declare-info constants records the pairing. The other constants need no comment because they map to methods of the same name on both sides.

Inside each switch, every constant gets its own case. The model switch has to return on every path. The presenter switch is a plain statement with break after each call. Both switches end with a default branch that throws IllegalArgumentException naming the request. With all fifteen constants handled, that branch is unreachable today. It exists for the day a constant is added to the enum without a case: the caller then fails loudly and does not silently skip a request. On the model side it is also what lets the method compile, since a switch over an enum is not treated as exhaustive for return purposes.

A null request deserves a thought. Switching on a null enum reference throws NullPointerException before any case runs, so a null never reaches either side's method. That is the behaviour I want: a missing request is a programming error. The params map is passed straight through untouched, so whatever the existing methods do with a null or empty map stays exactly as it is.

Here is one example. Suppose a screen wants to submit and holds the map {"orderNo": "1"}. Today it must call presenter.Submit(map), and inside the presenter someone must remember that the model side is model.SubmitOrder(map). With the new lines, presenter.dispatch(Request.SUBMIT, map) calls Submit(map) with the same map. model.dispatch(Request.SUBMIT, map) returns exactly the Observable<BaseBean> that SubmitOrder(map) returns. The UPDATE_SUBMIT case routes the same way to UpdateSubmit and UpdateSubmitOrder.

A second example covers the case collision. Suppose a caller wants the capitalised variant with an empty map. Today it writes GetDeclareInfo(map), and writing getDeclareInfo(map) by mistake compiles and quietly calls the other request. With the new lines, dispatch(Request.GET_DECLARE_INFO_CAPITALIZED, map) reaches GetDeclareInfo on either side, and dispatch(Request.GET_DECLARE_INFO, map) reaches getDeclareInfo. Mixing the two now means writing a visibly different constant name.

A few comments have to be kept true. The header comment describes the fifteen requests and the two mismatched names. It should add that Request names each call once and the dispatch methods route it. The comment above Submit, the comment above getDeclareInfo and the comment above SubmitOrder each describe a pitfall, and each should now point to the constant that resolves it. The view comment calling isArrearage "the only default method in these views" stays accurate, because the new default method sits on the model, not on a view.

Nothing else in the file needs to change. The view interface is untouched, because the decoding from BaseBean into beans such as UserDeclareInfo happens elsewhere, as the header says, and the enum does not try to model it. No imports are needed: Request is nested in the same interface, and the presenter and model refer to it by its simple name. IllegalArgumentException comes from java.lang.

A test should pin down the routing. For the model, a stub implementation can record which method was called. Then for every value of Request.values(), call dispatch once and assert that exactly one method was hit: SubmitOrder for SUBMIT, UpdateSubmitOrder for UPDATE_SUBMIT, GetDeclareInfo for GET_DECLARE_INFO_CAPITALIZED, getDeclareInfo for GET_DECLARE_INFO, and the same-named method for the rest. It should also assert that the returned Observable is the stub's own instance and the map arrives unchanged. The same test over a stub presenter should check that all fifteen constants reach a method without hitting the default branch. A last case should confirm that a null request throws NullPointerException on both sides.

@@ -4,7 +4,8 @@
  * those two need care when renaming. Unlike most sibling contracts, the view callbacks mostly take
  * parsed beans such as UserDeclareInfo. Something between the model's BaseBean and the view must
  * therefore decode into these types. Several view methods reuse presenter names, which compiles
- * because they sit on different types.
+ * because they sit on different types. The Request enum names each call once, and the presenter
+ * and model dispatch methods route a constant to the right member on each side.
  */
 package com.talrator.app.huideduo.android.contract;
 
@@ -30,11 +31,39 @@
  */
 public interface AdmissionContract {
 
+    /**
+     * One constant per request, so a caller can pick a request by role instead of by method name.
+     * IAdmissionPresenter.dispatch and IAdmissionModel.dispatch route each constant to the matching
+     * member, which covers the Submit/SubmitOrder and UpdateSubmit/UpdateSubmitOrder mismatch and
+     * keeps getDeclareInfo apart from GetDeclareInfo.
+     */
+    enum Request {
+        /** Presenter Submit, model SubmitOrder. */
+        SUBMIT,
+        /** Presenter UpdateSubmit, model UpdateSubmitOrder. */
+        UPDATE_SUBMIT,
+        GET_CAR_TYPE,
+        ADD_INVENTORY,
+        GET_PRICE,
+        /** The lower-case getDeclareInfo on both sides. */
+        GET_DECLARE_INFO,
+        GET_DECLARATION_INFO,
+        GET_DECLAR_EXCEPTION,
+        IS_ARREARAGE,
+        SHARE_WEB_H5,
+        DECLAR_EXCEPTION_PAY,
+        /** The capitalised GetDeclareInfo on both sides, distinct from GET_DECLARE_INFO. */
+        GET_DECLARE_INFO_CAPITALIZED,
+        CANCEL_DECLARE,
+        GET_WAITTING_OUT_DECLARE_INFO,
+        CREATE_ORDER_FOE_WAITTING_OUT_INFO
+    }
+
     abstract class IAdmissionPresenter extends BasePresenter<IAdmissionModel, IAdmissionView> {
 
         /**
          * It is named differently from its model counterpart SubmitOrder, so here the pairing goes
-         * by role, not by name.
+         * by role, not by name. Request.SUBMIT records that pairing for both sides.
          */
         public abstract void Submit(Map<String, String> params);
 
@@ -48,7 +77,8 @@
 
         /**
          * getDeclareInfo and GetDeclareInfo differ only in the case of the first letter. Java
-         * treats them as separate methods, so calling the wrong one still compiles.
+         * treats them as separate methods, so calling the wrong one still compiles. Dispatching
+         * Request.GET_DECLARE_INFO or Request.GET_DECLARE_INFO_CAPITALIZED names the intended one.
          */
         public abstract void getDeclareInfo(Map<String, String> params);
 
@@ -69,12 +99,69 @@
         public abstract void GetWaittingOutDeclareInfo(Map<String, String> params);
 
         public abstract void CreateOrderFoeWaittingOutInfo(Map<String, String> params);
+
+        /**
+         * Forwards a request to the abstract method that handles it, so callers that choose a
+         * request at run time do not repeat the name pairing themselves.
+         */
+        public void dispatch(Request request, Map<String, String> params) {
+            switch (request) {
+                case SUBMIT:
+                    Submit(params);
+                    break;
+                case UPDATE_SUBMIT:
+                    UpdateSubmit(params);
+                    break;
+                case GET_CAR_TYPE:
+                    getCarType(params);
+                    break;
+                case ADD_INVENTORY:
+                    addInventory(params);
+                    break;
+                case GET_PRICE:
+                    getPrice(params);
+                    break;
+                case GET_DECLARE_INFO:
+                    getDeclareInfo(params);
+                    break;
+                case GET_DECLARATION_INFO:
+                    Getdeclarationinfo(params);
+                    break;
+                case GET_DECLAR_EXCEPTION:
+                    getDeclarException(params);
+                    break;
+                case IS_ARREARAGE:
+                    isArrearage(params);
+                    break;
+                case SHARE_WEB_H5:
+                    shareWebH5(params);
+                    break;
+                case DECLAR_EXCEPTION_PAY:
+                    DeclarExceptionPay(params);
+                    break;
+                case GET_DECLARE_INFO_CAPITALIZED:
+                    GetDeclareInfo(params);
+                    break;
+                case CANCEL_DECLARE:
+                    CancelDeclare(params);
+                    break;
+                case GET_WAITTING_OUT_DECLARE_INFO:
+                    GetWaittingOutDeclareInfo(params);
+                    break;
+                case CREATE_ORDER_FOE_WAITTING_OUT_INFO:
+                    CreateOrderFoeWaittingOutInfo(params);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unhandled request: " + request);
+            }
+        }
     }
 
     interface IAdmissionModel extends IBaseModel {
         /**
          * Unlike the other model methods, this one and UpdateSubmitOrder carry an Order suffix
-         * that their presenter counterparts lack.
+         * that their presenter counterparts lack. Request.SUBMIT and Request.UPDATE_SUBMIT reach
+         * them through dispatch.
          */
         Observable<BaseBean> SubmitOrder(Map<String, String> params);
 
@@ -105,6 +192,47 @@
         public abstract Observable<BaseBean> GetWaittingOutDeclareInfo(Map<String, String> params);
 
         public abstract Observable<BaseBean> CreateOrderFoeWaittingOutInfo(Map<String, String> params);
+
+        /**
+         * Returns the call for a request, resolving the Order suffix and the getDeclareInfo /
+         * GetDeclareInfo pair through the Request constant.
+         */
+        default Observable<BaseBean> dispatch(Request request, Map<String, String> params) {
+            switch (request) {
+                case SUBMIT:
+                    return SubmitOrder(params);
+                case UPDATE_SUBMIT:
+                    return UpdateSubmitOrder(params);
+                case GET_CAR_TYPE:
+                    return getCarType(params);
+                case ADD_INVENTORY:
+                    return addInventory(params);
+                case GET_PRICE:
+                    return getPrice(params);
+                case GET_DECLARE_INFO:
+                    return getDeclareInfo(params);
+                case GET_DECLARATION_INFO:
+                    return Getdeclarationinfo(params);
+                case GET_DECLAR_EXCEPTION:
+                    return getDeclarException(params);
+                case IS_ARREARAGE:
+                    return isArrearage(params);
+                case SHARE_WEB_H5:
+                    return shareWebH5(params);
+                case DECLAR_EXCEPTION_PAY:
+                    return DeclarExceptionPay(params);
+                case GET_DECLARE_INFO_CAPITALIZED:
+                    return GetDeclareInfo(params);
+                case CANCEL_DECLARE:
+                    return CancelDeclare(params);
+                case GET_WAITTING_OUT_DECLARE_INFO:
+                    return GetWaittingOutDeclareInfo(params);
+                case CREATE_ORDER_FOE_WAITTING_OUT_INFO:
+                    return CreateOrderFoeWaittingOutInfo(params);
+                default:
+                    throw new IllegalArgumentException("Unhandled request: " + request);
+            }
+        }
 
     }
 
